The vocabulary topic list always starts at the top. After a user scrolls down, opens a topic and presses back, the list is rebuilt and they have to scroll to find their place again. When the lesson screen is opened later, nothing points them back to the topic they were studying. The list should come back at the scroll position the user left it. On a fresh opening, it should bring the most recently opened topic into view so study can continue where it stopped. Which topic is unlocked for whom, and the ad flow before a topic opens, must not change.

Today initUI builds everything from scratch. It finds the RecyclerView, gives it a new LinearLayoutManager, creates a new WordTopicAdapter over mData and attaches it. Nothing tells the layout manager where to start, so the first row is always at the top. onCreateView calls initUI on every run, and that is the source of the problem.

When a row is tapped, the path ends in processClick. That method asks the host to switch to the detail fragment with the back-stack flag set to true. With the usual replace-and-back-stack handling, this fragment's view is destroyed but the instance stays alive. When the user presses back, onCreateView runs again and initUI builds a fresh list at row 0. That is probably what mISwitchFragment.switchFragment does, since LessonActivity uses the same call to show this list in the first place. Someone working through topic 9 of the list lands back at topic 0 every time.

The second gap is across sessions. LessonActivity creates a new instance through newInstance with getVocabTopicData each time, so a fresh list knows nothing about what was opened before. There is no record of the last topic anywhere in this class.

For the first gap I want the layout manager's own saved state, not a bare position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that LinearLayoutManager fills with the anchor item and its pixel offset. Restoring it puts the list back exactly, including a half-visible row. Remembering seletedPosition and calling scrollToPosition would be simpler. But it would snap the tapped row to the top, which is a different picture from the one the user left. That is also the behaviour I want for the fresh-open case, not for coming back.

The state has to be captured while the view still exists. So I override onDestroyView and store the layout manager's state in a new Parcelable field before dropping the reference to the RecyclerView. I also override onSaveInstanceState to put the same state in the bundle, and read it back in onCreateView before initUI runs. A small helper returns the live state when the RecyclerView still has a layout manager, and the stored field otherwise. This covers a state save that happens while the fragment sits on the back stack without a view, where the field is the only copy. In initUI I keep a local reference to the LinearLayoutManager, and after setAdapter I call a restore step. If a saved state exists, it is handed to onRestoreInstanceState and then cleared, so a later fresh path does not reuse a stale value. LinearLayoutManager keeps a pending saved state until its next layout, so calling it right after setAdapter is fine.

For the second gap I persist the topic name, not the row index. processClick already identifies a topic by adapter.getItem(seletedPosition).getTopic() when it asks LessonActivity.getVocabList for words, so the name is the key the rest of the code trusts. An index would silently point to the wrong topic if the list order or the number of topics ever changed. A name that no longer exists simply fails to match. The name goes into a private SharedPreferences file under its own key. That is a new stored value, so no existing saved data depends on it. It is written in processClick just before switching, and read only when there is no saved scroll state.

Finding the row means looping over mData by index and comparing the stored name with adapter.getItem(i).getTopic(). That is the same call processClick already makes, and the adapter is built over mData, so the indices line up. If nothing matches, or nothing is stored, the helper returns -1. The restore step scrolls only when the result is greater than 0. Row 0 is already at the top, and -1 means keep today's behaviour.

While in processClick I also make it use its position parameter instead of reading seletedPosition a second time. Every caller passes seletedPosition, whether it is the reward listener's onRewardedAdClosed or the interstitial's onAdClosed and the no-ads branch in showAdmob. So the topic and the image chosen are identical to today. The image still uses position % vocab_images.length, the same modulo WordTopicAdapter uses for the row picture, so the row and its detail still match. I rewrite the comment above that code to say it works on the tapped row.

Here is one example. There are twenty topics, the user scrolls so that rows 8 to 13 are on screen, and they tap row 9. Today the detail opens and the back button brings back a list showing rows 0 onward. With the change, onDestroyView captures an anchor at about row 8 with its offset, and the list reappears on rows 8 to 13. The name of row 9 is also stored. The next day LessonActivity opens a new instance with no saved state, findTopicPosition returns 9, and scrollToPosition(9) brings that row into view instead of leaving the user at row 0.

A second example is a locked row for a non-pro user, say position 3. The tap still goes to ProContentFragment with the reward listener, and nothing is stored unless processClick actually runs. That happens only when onRewardedAdClosed sees isRewarded set. So a closed ad without a reward does not move the remembered topic. proIndexList, the isProUser check, showAdmob and the interstitial flow are untouched. Gating is exactly as before, which is a hard requirement here.

For edge cases, getContext can be null if processClick is reached after the fragment has been detached, for example from a late ad callback. The preference helpers then do nothing rather than throw. A null topic name is not written. mData can be null if the fragment is ever recreated by the framework without going through newInstance. The lookup then returns -1 rather than indexing into it. I do not claim to fix the rest of that recreation case, because the adapter is built from the same null list and that is outside this change. onDestroyView sets recyclerView to null after taking its state, so the helper falls back to the stored field instead of reading a detached view. Only initUI, onDestroyView and the new helper use that field.

The public and static members keep their names and types: vocab_images, proIndexList, adapter, newInstance and seletedPosition. WordTopicAdapter's reads of vocab_images and proIndexList and MainScreen's field of this type are unaffected. The new imports are Context, SharedPreferences and Parcelable, all from the platform. I also extend the class header comment so it mentions that the list keeps and restores its position.

A test should pin down the following. Opening a detail and returning restores the first visible row. A fresh instance scrolls to the row whose topic name was stored last. A stored name that is not in the list leaves the list at row 0. A rewarded-ad close without a reward stores nothing. The topic and image passed to WordTopicItemDetailFragment.newInstance are the same as before for a given tapped position.

@@ -5,13 +5,18 @@
  * reward listener; any other tap goes through showAdmob, which may show an interstitial first.
  * Both paths end in processClick, which builds the detail fragment for the topic and asks the host
  * to switch to it. The static vocab_images, proIndexList and adapter are shared with
- * WordTopicAdapter.
+ * WordTopicAdapter. The list keeps its scroll position while a topic detail is open and across
+ * state saving, and on a fresh opening it scrolls to the topic that was opened last, which is
+ * kept in shared preferences under its topic name.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.vocab.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
 public class WordTopicRVFragment extends Fragment implements WordTopicAdapter.ItemClickListener {
     private static final String TAG = "DUDU_LessonActivity";
     /**
+     * Preference file and key holding the topic name of the row opened last.
+     */
+    private static final String PREFS_NAME = "word_topic_list";
+    private static final String KEY_LAST_TOPIC = "last_opened_topic";
+    /**
+     * Bundle key for the scroll state of the list.
+     */
+    private static final String STATE_LIST = "topic_list_state";
+    /**
      * Holds the instance most recently created by newInstance.
      */
     private static WordTopicRVFragment readingTestRVFragment;
@@ -77,6 +91,11 @@
      */
     public int seletedPosition = 0;
     private String fileName;
+    /**
+     * Scroll state of the list, kept while the view is destroyed (a topic detail is on top) or
+     * taken from the saved state, and applied once by initUI.
+     */
+    private Parcelable listState;
 
     public static WordTopicRVFragment newInstance(List<WordModel> mData) {
         readingTestRVFragment = new WordTopicRVFragment();
@@ -86,10 +105,12 @@
 
     public void initUI() {
         recyclerView = root.findViewById(R.id.rv_ielts_test_reading);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WordTopicAdapter(getContext(), mData);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager);
 
         iv_back = root.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +146,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_word_topic, container, false);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null)
+                listState = savedListState;
+        }
         initUI();
         AlarmReceiver.setAlarmForDailyNoti();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a topic detail replaces this list; its scroll state is kept
+        // here so initUI can put the list back where it was when the user returns.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state while the list exists, or the one kept from the last view.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
+    /**
+     * Puts the list back at its kept scroll state, or, on a fresh opening, brings the topic
+     * opened last into view. Without either, the list stays at the first row.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+        int lastPosition = findTopicPosition(readLastTopic());
+        if (lastPosition > 0)
+            layoutManager.scrollToPosition(lastPosition);
     }
 
 
@@ -169,12 +236,46 @@
     }
 
     private void processClick(int position) {
-        // Looks up the vocabulary by the topic name of the selected row, and picks the picture
+        // Looks up the vocabulary by the topic name of the tapped row, and picks the picture
         // with the same modulo the adapter uses.
-        List<WordModel> vocabList = LessonActivity.getVocabList(adapter.getItem(seletedPosition).getTopic());
-        int image_res = vocab_images[seletedPosition % vocab_images.length];
+        String topic = adapter.getItem(position).getTopic();
+        List<WordModel> vocabList = LessonActivity.getVocabList(topic);
+        int image_res = vocab_images[position % vocab_images.length];
+        // Remembered before switching, so a fresh list opens on this topic next time.
+        saveLastTopic(topic);
         WordTopicItemDetailFragment wordTopicItemDetailFragment = WordTopicItemDetailFragment.newInstance(vocabList, image_res);
         mISwitchFragment.switchFragment(wordTopicItemDetailFragment, true);
+    }
+
+    /**
+     * Returns the row whose topic name equals the given one, or -1 if there is none.
+     */
+    private int findTopicPosition(String topic) {
+        if (topic == null || mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (topic.equals(adapter.getItem(i).getTopic()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String readLastTopic() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    private void saveLastTopic(String topic) {
+        Context context = getContext();
+        if (context == null || topic == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
     }
 
     private void showAdmob() {
